DeviceNameComposable is harder to follow than its small job warrants. The same three states are read again and again through the body, the vehicle or charger choice repeats the whole string lookup in both branches, and several values are computed well away from the field argument they feed. Someone changing when the error, the edit icon or the keyboard action appears has to check scattered expressions for agreement. Simplify the body so that each state is read in one place and each rule appears once, next to what it controls. Callers, texts and on-screen behaviour must stay exactly as they are.

The body of the Row mostly prepares arguments for EditableTextField, and it reads the caller's states wherever it needs them. isError.value is read three times: for the error text, for showErrorIndicator and for imeAction. deviceName.value is read twice, once as input and once inside the blank check. isEditing.value is also read twice, for enableEditableState and for imageAction. None of this is wrong, but a reader has to confirm that all these reads mean the same thing.

The second awkward point is the pair of label and placeholder expressions. Both branches call stringResource, and only the resource id differs. The choice is really between two ids, so it belongs inside a single stringResource call. With isVehicle true the ids are still rename_vehicle and home_vehicle, and with false they are rename_charger and home_charger, so the displayed texts do not move.

The third point is the set of locals that exist only to be handed on. fieldModifier is just Modifier.fillMaxWidth(), showErrorIndicator is a second name for isError.value, and keyboardActions, imeAction, enableEditableState and imageAction are each used once, as the argument of the same name. I want those rules to sit at the argument itself, together with the comments that explain them. The named arguments already say what each value is for, so the extra locals add distance and no meaning. The label, placeholder and error text are passed by position, so I keep them as locals, because there the name does help the reader.

For the states I take plain local values, input, editing and hasError, at the top of the Row content. Property delegation with `by` would look similar, but every use would still be a read of the state, and it would need another import. Plain values make it obvious that one composition works from one set of values. DoneActionLambda, PreviousActionLambda, ValueChangeLambda and EditClickLambda must keep receiving the MutableState objects themselves, since they are remembered across recompositions and a captured plain value would go stale. The comment above the three values should say so, to stop someone from passing input or editing to a handler later.

Reading early instead of late could only matter if something between the two points wrote to a state during composition. The only candidates are the constructors of the remembered handlers. They probably just store what they are given, but that is worth a quick check. Recomposition itself is unaffected: all three states are already read unconditionally in this body, so a change to any of them still triggers it.

Take a vehicle with deviceName holding two spaces, isError false, isEditing true and isDisabled false. Today error is null, the indicator is off, imeAction is ImeAction.Previous because the name is blank, the field is enabled and imageAction is null. With the simplified body hasError is false, input.isBlank() is true and editing is true, which leads to the same five values.

Now take a charger named "Garage" with isError true, isEditing false and isDisabled true. Today the error text comes from add_a_name_charger_error, the indicator is on, the keyboard offers Previous, the field is disabled and the edit icon is present. The new expressions agree: hasError alone selects Previous, `!isDisabled && editing` is false, and imageAction takes the painterResource branch. The icon depends only on editing, not on isDisabled, and I keep it that way, since changing it would alter behaviour.

A Compose UI test can pin this down by rendering both device kinds and checking label and placeholder. It should then flip isError, isEditing and the name between compositions and check the error text, the enabled state, the icon and the keyboard action after each flip. Flipping a state after the first composition matters most, because it proves that the local values are refreshed rather than kept.

@@ -41,16 +41,16 @@
         modifier = Modifier.fillMaxWidth().padding(if (compact) 0.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val fieldModifier = Modifier.fillMaxWidth()
+        // Each state is read once per composition; the remembered handlers below still get the
+        // states themselves, as a plain value would go stale in them.
         val input = deviceName.value
+        val editing = isEditing.value
+        val hasError = isError.value
         val label =
-            if (isVehicle) stringResource(R.string.rename_vehicle) else stringResource(R.string.rename_charger)
+            stringResource(if (isVehicle) R.string.rename_vehicle else R.string.rename_charger)
         val placeHolder =
-            if (isVehicle) stringResource(R.string.home_vehicle) else stringResource(R.string.home_charger)
-        // The field accepts input only while editing and not disabled.
-        val enableEditableState = !isDisabled && isEditing.value
-        val error = if (isError.value) stringResource(R.string.add_a_name_charger_error) else null
-        val showErrorIndicator = isError.value
+            stringResource(if (isVehicle) R.string.home_vehicle else R.string.home_charger)
+        val error = if (hasError) stringResource(R.string.add_a_name_charger_error) else null
         // Rebuilt when name or onNameChange changes; the Previous handler below is keyed on name
         // alone.
         val doneAction = remember(name, onNameChange) {
@@ -59,12 +59,6 @@
         val previousAction = remember(name) {
             PreviousActionLambda(name, isEditing, deviceName, 2)
         }
-        val keyboardActions = KeyboardActions(onDone = doneAction, onPrevious = previousAction)
-        // An invalid or blank name offers "Previous" instead of "Done"
-        val imeAction =
-            if (isError.value || deviceName.value.isBlank()) ImeAction.Previous else ImeAction.Done
-        // The edit icon shows only outside editing; null hides it once editing starts.
-        val imageAction = if (!isEditing.value) painterResource(R.drawable.edit) else null
         // Remembered with no keys, so the first instance and the states it captured are kept
         // across recompositions.
         val onChange = remember { ValueChangeLambda(isError, deviceName) }
@@ -75,15 +69,18 @@
             label,
             placeHolder,
             error,
-            showErrorIndicator = showErrorIndicator,
+            showErrorIndicator = hasError,
             textFieldType = TextFieldType.Text,
-            imeAction = imeAction,
-            keyboardActions = keyboardActions,
-            enableEditableState = enableEditableState,
-            imageAction = imageAction,
+            // An invalid or blank name offers "Previous" instead of "Done"
+            imeAction = if (hasError || input.isBlank()) ImeAction.Previous else ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = doneAction, onPrevious = previousAction),
+            // The field accepts input only while editing and not disabled.
+            enableEditableState = !isDisabled && editing,
+            // The edit icon shows only outside editing; null hides it once editing starts.
+            imageAction = if (editing) null else painterResource(R.drawable.edit),
             onEditClickListener = onEditClickListener,
             contentDescription = "Edit device name",
-            modifier = fieldModifier,
+            modifier = Modifier.fillMaxWidth(),
             focusRequester = focusRequester
         )
     }
